The more-groups grid can act on a different group than the one the user tapped. The group list is replaced from the background load before the result code is checked, so a reload that fails or returns different data changes what grid positions point to while the grid still shows the old groups. The join flow also finds its group again by position once the server answers. The user can then get a crash, or a chat opened and a tourist group recorded for a group they never joined. Taps and join results should always refer to the group shown and tapped.

Two things in this activity trust that the field `list` stays the same over time, and neither can be sure of it. First, the worker in `getMoreGroup` assigns `list` from `HHModelUtils.getModelList` before it even reads the response code. Only the handler decides, on code 100, to build a new `WjhClassroomAdapter` around that list. On -1 or any other code the field has still been overwritten, but the grid keeps its old adapter, and `onItemClick` goes on indexing `list.get(position)` into the new, unrelated value.

Second, the join flow carries only the grid position through `msg.arg2`. On code 100, `processHandlerMsg` calls `list.get(msg.arg2)` and uses that model for the chat intent, the `group_model` extra and the saved `tourist_group_id`. The request to the server was made with the `group_id` of the group tapped earlier. If the list changes between the tap and the answer, the group the user joined and the group opened and saved no longer match.

Whether a reload can happen while the page is open depends on the base class. `onPageLoad` is probably called again on retry or refresh, which would start `getMoreGroup` again while the old grid is still on screen. Even without that, writing the field from a worker while the main thread reads it is fragile.

Take an example. A first load returns code 100 with five groups, so the grid shows five tiles. A later load answers -1. `list` now holds whatever `getModelList` makes of a failed response, probably null or an empty list. A tap on position 3 then throws in `list.get(3)`. With a reload that succeeds but reorders the groups, a join begun on position 2 for group A, where the reload puts group B at position 2, opens B's chat, passes B as `group_model` and saves B's em_id as `tourist_group_id`, although the server added the user to A. After the fix, the failed reload leaves `list` and the adapter as they were, so position 3 still means the fourth group on screen. The join opens A, because A itself travels with the message.

So the fix has two halves. The load worker keeps its parsed groups in a local and hands them over in `msg.obj`. The handler takes them into `list` only in the code-100 branch, on the main thread, right before building the adapter from them. That way the field and the adapter change together and never apart. The -1 and other branches leave `list` alone, so they keep showing a grid whose positions still match. The field comment, which says grid positions index straight into the list both on tap and after a join, becomes wrong and needs rewriting. The comment in `getMoreGroup` claiming the field is set before the message is sent needs the same care.

For the join, I considered keeping the position and checking it against the list size in the handler. That would only turn a crash into a silent mismatch. Passing the `GroupListModel` itself is simpler and exactly right: the object tapped is the object opened. `addMemberToGroup` therefore takes the model in place of the int position and puts it in `msg.obj`. It keeps its `group_id` parameter for the request body, so the body it builds is unchanged. The handler casts `msg.obj` back to `GroupListModel`, and everything it does with the model stays as it is.

In `onItemClick` the local `List<ContactListModel>` is named `list` and shadows the field, as its own comment admits. Now that the field carries this guarantee, the shadowing is a trap for exactly this kind of bug. I rename the local to `members` and rewrite its comment, and the comment before the `addMemberToGroup` call also has to stop saying the position is carried. The tap still reads `list.get(position)` from the field, and that is now safe because the field only ever holds what the adapter shows.

The cast of `msg.obj` back to `List<GroupListModel>` is unchecked. I put `@SuppressWarnings("unchecked")` on that local alone rather than on the method, to keep the suppression narrow. Declaring a local under a case label is legal here because each inner switch is its own block and the other locals, `intent` and `model`, sit in the other switch.

Edge cases: a code-100 response whose parse yields null still reaches the adapter as null, just as today, so nothing changes there. The join worker still uses `getHandler().obtainMessage()`. Only what it stores in the message changes. The progress dialog is still dismissed first in `processHandlerMsg`, and the toasts for -1 and 101 are untouched. No intent extra, request field or saved user-info key changes.

A test should pin down two things. First, after a successful load followed by a failed one, tapping a tile opens or joins the group whose tile was tapped, not whatever the failed parse left behind, and nothing throws. Second, a join whose response arrives after the list has been replaced by a reordered successful load opens the chat with the em_id that was sent in the request, and that same em_id is the one saved as `tourist_group_id`.

@@ -50,7 +50,8 @@
 
     private GridView gridView;
     /**
-     * Filled by getMoreGroup. Grid positions index straight into it, both on tap and after a join.
+     * The groups shown by the grid. Replaced only on the main thread, together with the adapter,
+     * when getMoreGroup answers 100, so grid positions always index into what is on screen.
      */
     private List<GroupListModel> list;
     private WjhClassroomAdapter adapter;
@@ -91,14 +92,16 @@
             @Override
             public void run() {
                 String result = WjhDataManager.getMoreGroup(getPageContext(), type);
-                // list is assigned on the worker before the message is sent, so it is already set
-                // when processHandlerMsg handles GET_MORE_GROUP.
-                list = HHModelUtils.getModelList("code", "result", GroupListModel.class, result);
+                // The parsed groups travel with the message; the field is left alone here so a
+                // load that fails cannot swap the list out from under the grid.
+                List<GroupListModel> groups = HHModelUtils.getModelList("code", "result",
+                        GroupListModel.class, result);
 
                 int code = JsonParse.getResponceCode(result);
                 Message msg = getNewHandlerMessage();
                 msg.what = GET_MORE_GROUP;
                 msg.arg1 = code;
+                msg.obj = groups;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -122,19 +125,19 @@
                 intent.putExtra("userId", group_id);
                 getPageContext().startActivity(intent);
             } else {
-                // This local list shadows the field and holds just the current user. The mark,
-                // teacher, type and first-letter values are empty strings.
-                List<ContactListModel> list = new ArrayList<ContactListModel>();
+                // members holds just the current user. The mark, teacher, type and first-letter
+                // values are empty strings.
+                List<ContactListModel> members = new ArrayList<ContactListModel>();
                 String user_id = UserInfoUtils.getUserInfo(getPageContext(), "id");
                 String friend_nickname = UserInfoUtils.getUserInfo(getPageContext(), "nickname");
                 String friend_avatar = UserInfoUtils.getUserInfo(getPageContext(), "avatar");
                 String mark = "", is_teacher = "", type = "", first_letter = "";
                 ContactListModel userModel = new ContactListModel(user_id, friend_nickname, friend_avatar, mark,
                         is_teacher, type, first_letter);
-                list.add(userModel);
-                // The tapped position is carried through the request so the handler can find the
-                // same group afterwards.
-                addMemberToGroup(list, group_id, position);
+                members.add(userModel);
+                // The tapped group itself is carried through the request so the handler opens
+                // exactly that group afterwards, whatever happens to the grid meanwhile.
+                addMemberToGroup(members, group_id, model);
             }
         }
     }
@@ -143,7 +146,8 @@
      * Builds a request body with group_id and a group_user array, one object per contact, each
      * flagged is_tourist 1.
      */
-    private void addMemberToGroup(final List<ContactListModel> list, final String group_id, final int posi) {
+    private void addMemberToGroup(final List<ContactListModel> list, final String group_id,
+                                  final GroupListModel group) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.test_join_group, false);
         new Thread(new Runnable() {
 
@@ -172,8 +176,9 @@
                 Message msg = getHandler().obtainMessage();
                 msg.what = ADD_MEMEBER_TO_GROUP;
                 msg.arg1 = code;
-                // arg2 carries the grid position into processHandlerMsg.
-                msg.arg2 = posi;
+                // obj carries the tapped group itself into processHandlerMsg, so a reload of the
+                // grid while the request runs cannot change which group is opened.
+                msg.obj = group;
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -188,10 +193,9 @@
                     case 100:
                         Intent intent = new Intent(getPageContext(), ChatActivity.class);
                         intent.putExtra("chatType", 2);
-                        // On code 100 the group is taken from list at the stored position and
-                        // passed whole to the chat. Its em_id is saved as tourist_group_id in user
-                        // info.
-                        GroupListModel model = list.get(msg.arg2);
+                        // On code 100 the tapped group is taken from the message and passed whole
+                        // to the chat. Its em_id is saved as tourist_group_id in user info.
+                        GroupListModel model = (GroupListModel) msg.obj;
                         intent.putExtra("userId",model.getEm_id());
                         intent.putExtra("group_model", model);
                         intent.putExtra("is_tourist", true);
@@ -210,8 +214,9 @@
                 }
                 break;
             case GET_MORE_GROUP:
-                // -1 shows the failed state and 100 builds the grid adapter from list. Any other
-                // code shows the no-data state.
+                // -1 shows the failed state and 100 takes the groups from the message into list
+                // and builds the grid adapter from them. Any other code shows the no-data state
+                // and, like -1, leaves list and the adapter as they were.
                 switch (msg.arg1) {
                     case -1:
                         changeLoadState(HHLoadState.FAILED);
@@ -219,6 +224,9 @@
                     case 100:
                         changeLoadState(HHLoadState.SUCCESS);
 
+                        @SuppressWarnings("unchecked")
+                        List<GroupListModel> groups = (List<GroupListModel>) msg.obj;
+                        list = groups;
                         adapter = new WjhClassroomAdapter(getPageContext(), list);
                         gridView.setAdapter(adapter);
                         break;
